When a user who has already chosen an industry opens the picker again to change it, the list gives no hint of the current choice. Every row looks the same, so the user has to remember what they picked before. The screen that launches the picker already holds the "name,code" string it received last time. It should be able to hand that string back when it launches the picker, and the matching row should then be marked and scrolled into view. Launches that pass nothing, or an unknown value, should behave exactly as they do now.

Today the picker is a one-way street. The static startActivity takes only an Activity and a request code and builds a bare Intent. onCreate binds the views, sets a LinearLayoutManager and attaches the adapter. onBindViewHolder sets only the row's name and a click listener. Nothing the caller knows about an earlier pick ever reaches the activity, and no row is drawn differently from the others. The result contract is fixed: returnIndustry puts a "name,code" string under SELECTED_INDUSTRY and finishes with RESULT_OK. So the caller does have the information. It just has no way to pass it in.

The create-team screen launches the picker with the two-argument form, so that form has to keep working unchanged. I keep its signature and make it delegate to a new three-argument overload with a null third argument. The new overload takes the caller's current industry string. When that string is not null, the overload puts it under a private extra key before calling startActivityForResult with the same request code. The caller's onActivityResult sees no difference either way. The two-argument path still produces an Intent with no extras.

I considered what the caller should pass: the code alone, a list position, or the whole "name,code" string. A position is wrong because the class comment already warns that codes are not positions ("其他" has code "9" at position 6). The code alone would be the leanest contract. However, what the caller actually keeps is the string it got back under SELECTED_INDUSTRY. Accepting that exact string means the caller can hand back what it received and never learns the format. So the overload takes the "name,code" form, and the picker itself extracts the code.

Extracting the code is done by a small public static parseCode. It returns everything after the first comma, or null when the input is null or has no comma. I make it public because a caller that needs the code from the result faces the same split. Keeping the rule in one place next to the code that builds the string is better than repeating indexOf in every caller. It agrees with the existing note in onIndustryClick that none of the names contains a comma, so the first comma separates name and code.

In onCreate I read the extra with getIntent().getStringExtra, pass it through parseCode, and store the result in a new field, mCurrentCode. The field is null when the caller sent nothing. After the adapter is set, I look up the matching position. If there is one, I call scrollToPosition on the RecyclerView. The list has only seven entries, so this rarely matters on a normal screen. On a small screen or with large fonts the marked row could be off screen, and the call costs nothing when the row is already visible.

The lookup lives in a private findPosition. It walks industries and compares each getCode() to the wanted code with equals, returning RecyclerView.NO_POSITION for null or no match. Comparing codes rather than indexing by them is the whole point. Parsing "其他,9" gives "9", and the search finds it at position 6. Treating "9" as an index would throw, because the list has only seven entries.

Marking the row happens in onBindViewHolder. I compute whether the model's code equals mCurrentCode. I set the container's selected state to that value, so an existing state-list background in the row layout can react to it, if it has one. I also make the name bold or normal. The bold text is what guarantees a visible mark, whatever the layout's drawables do. The existing comment on the listener describes the same hazard of recycled holders carrying over state from their earlier position. So I set both properties on every bind, true or false, and never only when true. Otherwise a recycled bold holder would leave a second row looking chosen.

For the bold I use Typeface.create(holder.txtName.getTypeface(), style) rather than setTypeface(null, style). The second form would throw away any font family the row layout sets and fall back to the default. Typeface.create accepts a null family, so a TextView without a custom face still works. This needs an import of android.graphics.Typeface, placed between the content and os imports to keep the alphabetical order.

Take the launch from the create-team screen as it is today. No extra is present, mCurrentCode is null, findPosition returns NO_POSITION, no scroll happens, and every row binds with selected false and a normal face. That matches the present look. Tapping "学校" still returns "学校,2". With the new overload and "医院,3", the parsed code is "3", findPosition returns 2, the list scrolls to position 2, and that row is bold and selected while the other six are not. Tapping "银行" from there still returns "银行,4" under the same key with RESULT_OK.

Tapping the already marked row simply returns it again with RESULT_OK. That is reasonable: the user confirmed the same choice. Leaving with back still gives the default RESULT_CANCELED with no extra, as the returnIndustry comment says, so the caller's current value stays as it was. An unknown string such as "foo,7", or a bare "3" without a comma, marks nothing, because parseCode gives "7" or null and neither matches. The screen then looks as it does today.

Rotation needs no special handling. The current value comes from the launching Intent, which the system keeps across recreation. onCreate reads it again and marks the same row. The selection is not mutable inside the picker, since a tap finishes the activity immediately, so no state needs saving. The returned format, the SELECTED_INDUSTRY key and its value, and the list contents and order all stay exactly as they are.

The comment on the two-argument startActivity still says it launches for a result under the request code. I keep that explanation and add that nothing is marked. The new overload gets its own comment covering the null and unknown cases. The industries comment about codes not matching positions remains true, and findPosition relies on it. The create-team screen could later switch to the three-argument form and pass its stored string, but that belongs to that screen.

A test should pin parseCode first: "医院,3" gives "3", "其他,9" gives "9", a string without a comma gives null, and null gives null. Next, findPosition should return 6 for "9" and NO_POSITION for "7" and for null. Then a launch through the two-argument form should produce an Intent with no extras. A launch with "医院,3" should bind only position 2 as selected and bold. After scrolling, a recycled holder bound at another position should come back unselected and normal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,16 @@
      * Intent extra key that carries the returned "name,code" string.
      */
     public final static String SELECTED_INDUSTRY = "selectIndustry";
+
+    /**
+     * Intent extra key that carries the caller's current "name,code" string into the picker.
+     */
+    private final static String CURRENT_INDUSTRY = "currentIndustry";
+
+    /**
+     * Code of the industry the caller already holds, or null when nothing is chosen yet.
+     */
+    private String mCurrentCode;
 
     /**
      * Seven entries built with a double-brace initializer. Codes are not the list positions: the
@@ -56,11 +67,39 @@
 
     /**
      * Launches with startActivityForResult, so the caller gets the pick in onActivityResult under
-     * this requestCode; this is why an Activity is required rather than a plain Context.
+     * this requestCode; this is why an Activity is required rather than a plain Context. No row is
+     * shown as the current choice.
      */
     public static void startActivity(Activity context, int requestCode) {
+        startActivity(context, requestCode, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but also passes the "name,code" string the caller got
+     * from an earlier pick under SELECTED_INDUSTRY, so that row is marked and scrolled into view.
+     * A null or unknown value marks nothing, like the two-argument form.
+     */
+    public static void startActivity(Activity context, int requestCode, String currentIndustry) {
         Intent intent = new Intent(context, PickIndustryActivity.class);
+        if (currentIndustry != null) {
+            intent.putExtra(CURRENT_INDUSTRY, currentIndustry);
+        }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the code part of a "name,code" string as returned under SELECTED_INDUSTRY, that is
+     * everything after the first comma, or null when the string is null or has no comma.
+     */
+    public static String parseCode(String industry) {
+        if (industry == null) {
+            return null;
+        }
+        int comma = industry.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return industry.substring(comma + 1);
     }
 
     @Override
@@ -71,9 +110,31 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this);
         initBack();
+        mCurrentCode = parseCode(getIntent().getStringExtra(CURRENT_INDUSTRY));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         IndustryAdapter adapter = new IndustryAdapter();
         mRecyclerView.setAdapter(adapter);
+        int currentPosition = findPosition(mCurrentCode);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the list position whose code equals the given one, or RecyclerView.NO_POSITION when
+     * the code is null or not in the list. Codes are compared rather than used as positions, since
+     * "9" sits at position 6.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (code.equals(industries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,6 +160,12 @@
         public void onBindViewHolder(IndustryHolder holder, final int position) {
             final IndustryModel model = industries.get(position);
             holder.txtName.setText(model.getName());
+            // The row matching the caller's current code is marked and every other row is reset,
+            // because a recycled holder may still carry the mark from its earlier position.
+            boolean current = mCurrentCode != null && mCurrentCode.equals(model.getCode());
+            holder.container.setSelected(current);
+            holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is set on every bind, replacing the one from the holder's earlier
             // position, so a recycled row returns its current model.
             holder.container.setOnClickListener(new View.OnClickListener() {
